The timeline stream delivers a list of arbitrary objects, and the holder delegate can say whether it handles a given class. Nothing tells a consumer what happens to an item the delegate does not handle. A view type requested for such an item has no defined meaning, so a single unknown event can break the whole timeline screen. Consumers need a ready way to receive only the items that can be drawn, in their original order, also when the data is pushed to the view. The contract should state the rules for unsupported items. The existing full stream must keep delivering what it does today.

The contract has two halves that do not meet. TimelineViewModel.observeTimeline returns Observable<List<Any>>, so the element type promises nothing about what is inside. ViewHolderDelegate, which the same view model hands out through getViewHolderDelegate, has isItemDelegate to say whether it can process a class. The comment on observeTimeline says the stream is used to display the timeline, yet it never mentions that an element may fall outside what the delegate accepts.

The gap shows in getItemViewType. It takes any Class<*> and returns a plain Int, so it has no way to say that a class is unknown. What an implementation does for a foreign class is its own choice: it probably throws or returns some arbitrary number. With an arbitrary number, onCreateViewHolder receives a viewType that means nothing, and onBindViewHolder then gets an item the holder was not built for.

Take a delegate that accepts only String and a timeline emission of "a" and 5. Under the present contract the consumer receives both elements, because observeTimeline passes the list on. If it then asks getItemViewType about the class of 5, which is java.lang.Integer at runtime, the answer is undefined. The consumer is safe only if its author noticed isItemDelegate and wrote a filter by hand.

I want that filter to live in the contract. A new default method on ViewHolderDelegate, filterSupportedItems, keeps an element only when isItemDelegate returns true for its javaClass. A new default method on TimelineViewModel, observeSupportedTimeline, maps the stream through it. For the emission above, the new stream gives a list holding only "a". If the emission is just 5, it gives an empty list, which is still emitted, so the consumer can replace older rows instead of keeping them on screen.

I considered filtering inside observeTimeline itself, but that method is abstract, so each implementation would have to change. It would also take data away from callers that may want the full list, for example to mix it with rows they draw themselves. I also considered making getItemViewType nullable or defining a special number for unknown classes. A nullable result would break callers that expect an Int, and a special number would be only a wish until every implementation honoured it. Default methods built on isItemDelegate work with the implementations as they stand.

The filter belongs on the delegate because the data also arrives by a second route: ViewDelegate.showTimelineData receives a List<Any> directly, with no Observable to map. A view that overrides it can call filterSupportedItems on the delegate it already holds. I leave the empty default body of showTimelineData alone, and its comment will point to the filter. The star projection in ViewHolderDelegate<*> is no obstacle, since the filter takes and returns List<Any> and never mentions VH.

Order matters in a timeline, and the standard filter function preserves it and keeps duplicates. The source list is not modified, because filter builds a new one. An empty source list stays an empty list. An error from the source stream passes through map unchanged, and an exception thrown by isItemDelegate also ends up as an error of the resulting stream. I do not want to swallow that exception, because it would mean the delegate itself is faulty.

The delegate is fetched once, when observeSupportedTimeline is called, and not again for each emission. That avoids building several delegates if an implementation creates one per call. If it does create a new one each time, the consumer's delegate and the one used for filtering are different objects, but they should agree on the classes they accept. The filtering runs on whatever thread the source emits on and costs one isItemDelegate call per element, which is cheap for a timeline.

One point still has to be checked in the implementations. The comments speak of the class of an item's contract, while the filter passes the runtime class of the element. If an implementation compares against a contract interface by equality, it would reject objects that implement that interface, and the filter would drop them. I will therefore state in the comment of isItemDelegate that it receives the runtime class and must accept implementations and subclasses of the types it supports. The comments of getItemViewType and onBindViewHolder will say that they may be used only for supported items.

A test can use a small fake delegate that accepts String and a fake view model that emits a fixed list. It should pin down that "a", 5, "b" becomes "a", "b" in that order, that a list with only unsupported elements produces one empty emission, and that observeTimeline on the same fake still returns all three elements. Existing consumers notice nothing until they choose the new stream. Kotlin implementers need no new code, because both methods have bodies.

@@ -113,9 +113,27 @@
             /**
              * Контракт наблюдения за таймлайном
              *
+             * Список передается целиком и может содержать элементы, которые делегат холдера
+             * не умеет отображать, см. [ViewHolderDelegate.isItemDelegate].
+             * Если нужны только отображаемые элементы, следует использовать [observeSupportedTimeline].
+             *
+             * @return наблюдатель за полным списком элементов таймлайна
+             */
+            fun observeTimeline(): Observable<List<Any>>
+
+            /**
+             * Контракт наблюдения за элементами таймлайна, которые можно отобразить
+             *
+             * Элементы, не поддерживаемые делегатом из [getViewHolderDelegate], пропускаются,
+             * порядок остальных сохраняется. Если не поддерживается ни один элемент,
+             * приходит пустой список.
+             *
              * @return наблюдатель, который используется для отображения таймлайна
              */
-            fun observeTimeline(): Observable<List<Any>>
+            fun observeSupportedTimeline(): Observable<List<Any>> {
+                val delegate = getViewHolderDelegate()
+                return observeTimeline().map { items -> delegate.filterSupportedItems(items) }
+            }
 
             /**
              * Обновление таймлайна
@@ -145,6 +163,10 @@
 
             /**
              * Показать данные таймлайна
+             *
+             * @param timelineItems полный список элементов таймлайна. Может содержать элементы,
+             * которые делегат холдера не умеет отображать, перед показом их следует отсеять
+             * с помощью [ViewHolderDelegate.filterSupportedItems].
              */
             fun showTimelineData(timelineItems: List<Any>) {}
 
@@ -185,6 +207,11 @@
         interface ViewHolderDelegate<VH : Any> {
 
             /**
+             * Вызывать можно только для классов, которые поддерживает делегат, см. [isItemDelegate].
+             * Для остальных классов результат не определен.
+             *
+             * @param itemClass класс элемента таймлайна
+             *
              * @return тип вью-холдера таймлайна по классу его контакта
              */
             fun getItemViewType(itemClass: Class<*>): Int
@@ -196,13 +223,31 @@
 
             /**
              * Заполнить вью-холдер данными [item]
+             *
+             * @param holder вью-холдер, созданный этим же делегатом для типа элемента [item]
+             * @param item   элемент таймлайна, класс которого поддерживает делегат,
+             * см. [isItemDelegate]
              */
             fun onBindViewHolder(holder: VH, item: Any)
 
             /**
              * Может ли делегат холдера обработать элемент таймлайна по его классу контакта
+             *
+             * @param itemClass класс элемента во время выполнения. Реализации и наследники
+             * поддерживаемых типов также должны считаться поддерживаемыми.
              */
            fun isItemDelegate(itemClass: Class<*>) : Boolean
+
+            /**
+             * Отсеять элементы таймлайна, которые делегат холдера не может обработать
+             *
+             * @param items элементы таймлайна, исходный список не изменяется
+             *
+             * @return элементы, для которых [isItemDelegate] возвращает true, в исходном порядке.
+             * Пустой список, если таких элементов нет.
+             */
+            fun filterSupportedItems(items: List<Any>): List<Any> =
+                items.filter { item -> isItemDelegate(item.javaClass) }
         }
     }
 }
